The mixin config test checks each @Inject only loosely. It drops any descriptor the injection gives, so `foo(I)V` passes when the target only has `foo(J)V`. Targets named by string in @Mixin's `targets` are never checked. Injections into constructors or static initialisers always fail, because reflection does not list them as methods. The test also loads and initialises every target class just to look at it.

I want each selector checked against what the target class file really declares. A descriptor should have to match one overload exactly. Both ways of naming a target should be covered, and `<init>` and `<clinit>` should be accepted.

Today the test reads each listed mixin class with ASM and collects the `value` entries of its @Mixin annotation as ASM `Type` objects. For every `method` string in an @Inject it keeps only the part before the first parenthesis. It then calls `Class.forName(...).getDeclaredMethods()` on each target and asserts that some method has that bare name. The comments are honest about the limits: overloads are matched by name only, and `Class.forName` initialises the target. Three gaps follow from that design, and all of them are about what this file exists to check.

The first gap is descriptors. Mixin treats `foo(I)V` as a request for that exact overload. If the target changes the parameter to a long, the injection breaks at runtime. The test still passes, because `foo` still exists under that name. The descriptor is exactly the part a mapping or version change tends to break, and the test throws it away.

The second gap is constructors and static initialisers. `getDeclaredMethods` never returns constructors or the class initialiser. So `@Inject(method = "<init>")`, which is a common and valid injection, fails with the message that the target does not have `<init>`. `<clinit>` fails the same way. The test rejects correct mixins here, which is just as bad as passing broken ones.

The third gap is the `targets` element of @Mixin. It takes class names as strings, and it is how private or anonymous classes must be named. `values` is only asked for `"value"`. A mixin that uses only `targets` leaves the list empty and fails `assertFalse(targets.isEmpty(), name)`. A mixin that uses both has its string targets silently skipped.

One change answers all three. I will stop using reflection on the target and read its class file with the same `ClassReader` and `SKIP_CODE` the test already uses for the mixin. `ClassNode.methods` holds every method the class declares, with its name and descriptor, and `<init>` and `<clinit>` are among them. Joining `name + desc` gives strings like `foo(I)V` or `<init>()V`, which have the same shape as a Mixin selector. Matching then becomes plain string work. A selector that contains a parenthesis must equal one entry exactly. A bare name matches any entry that starts with the name followed by `(`, which keeps today's name-only behaviour for selectors that give no descriptor. Reading instead of loading also means no target gets initialised just to be inspected.

I could have kept reflection and rebuilt descriptors from `Method` and `Constructor` objects with `Type.getMethodDescriptor`. That needs two reflective paths, still cannot see `<clinit>`, and still initialises classes. The class file already holds the exact form Mixin compares against, so it is the better source. The rule about inherited methods stays as it was: a class file lists only what the class declares, so an injection into an inherited method still fails. The comment says so.

For `targets`, a second call to `values` with key `"targets"` returns a list of Strings, because ASM stores string arrays as a List of String. A small helper turns either form into an internal name. A `Type` gives `getInternalName()`, and a String has its dots replaced by slashes, which also leaves slash-separated names as they are. The comment in `values` that lists what comes back grows to mention these strings. I also collect each target's declared methods once per mixin, outside the loop over the mixin's methods, so a target is not read again for every injection.

A target missing from the classpath would give a null stream, and `ClassReader` would fail on it with a bare exception. I add an `assertNotNull` with the internal name in the message, which is a sharper failure than the `ClassNotFoundException` it replaces. The failure message now names the full selector rather than the stripped name. It names the target by its internal name rather than by the `Type` descriptor form, so `net/x/Foo` appears instead of `Lnet/x/Foo;`. This only matters to whoever reads a failing test. The header comment and the imports change to match: `Method` and `Arrays` are no longer used, and `assertNotNull` is new.

Here are two examples. First, the target declares `foo(J)V` and the mixin injects `foo(I)V`. Today the selector is cut to `foo`, the name matches, and the test passes. After the change the selector is exact, and no entry equals `foo(I)V`, so the test fails with "injects into foo(I)V, which net/x/Foo does not have". Second, the mixin injects `<init>` into a class whose only constructor is `<init>(Ljava/lang/String;)V`. Today reflection lists no method named `<init>` and the test fails. After the change the entry starts with `<init>(`, so it matches, and `injections` goes up by one as before.

Every check that held before still holds or is now stricter, except that `<init>` and `<clinit>` are now accepted. A name with no descriptor, other than `<init>` or `<clinit>`, is matched exactly as before. A target that declares no method of that name still fails. Mixins that give no descriptor keep passing, and the final `injections > 0` guard stays. Fabric-style wildcards and owner-qualified selectors are not handled now, and I am not adding them. If a config uses them, that still has to be checked. I doubt this mod does.

@@ -1,11 +1,14 @@
 /*
  * Reads brickmod.mixins.json from the classpath and parses each listed mixin class file with ASM.
  * Every method named in each @Inject must exist among the methods declared by every @Mixin target,
- * and at least one injection must be found.
+ * whether named in value or in targets; a selector with a descriptor must match one overload
+ * exactly, and constructors and static initialisers count as methods. At least one injection must
+ * be found.
  */
 package net.telvivel.brickmod.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -13,10 +16,8 @@
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -43,13 +44,33 @@
             // check in the loop condition skips annotations of other types.
             for (int i = 0; annotation.desc.equals(Type.getDescriptor(type)) && i < annotation.values.size(); i += 2) {
                 if (annotation.values.get(i).equals(key)) {
-                    // Array values come back as a List: Type objects for @Mixin's classes and
-                    // Strings for @Inject's method names.
+                    // Array values come back as a List: Type objects for @Mixin's classes,
+                    // Strings for @Mixin's targets and Strings for @Inject's method names.
                     found.addAll((List<?>) annotation.values.get(i + 1));
                 }
             }
         }
         return found;
+    }
+
+    /** The internal name of a @Mixin target, given either as a class literal or as a string in targets. */
+    private static String internalName(Object target) {
+        return target instanceof Type ? ((Type) target).getInternalName() : ((String) target).replace('.', '/');
+    }
+
+    /** The name and descriptor, such as foo(I)V, of every method the class file of the target declares. */
+    private static List<String> declaredMethods(String internalName) throws Exception {
+        ClassNode target = new ClassNode();
+        try (InputStream in = LOADER.getResourceAsStream(internalName + ".class")) {
+            // A target missing from the classpath fails here rather than with a null stream.
+            assertNotNull(in, internalName + " is not on the classpath");
+            new ClassReader(in).accept(target, ClassReader.SKIP_CODE);
+        }
+        List<String> methods = new ArrayList<>();
+        for (MethodNode method : target.methods) {
+            methods.add(method.name + method.desc);
+        }
+        return methods;
     }
 
     @Test
@@ -70,20 +91,32 @@
                 // the invisible lists are searched.
                 new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             }
+            // A target may be named by class literal in value or by string in targets, as
+            // private and anonymous classes must be.
             List<Object> targets = values(node.visibleAnnotations, node.invisibleAnnotations, Mixin.class, "value");
+            targets.addAll(values(node.visibleAnnotations, node.invisibleAnnotations, Mixin.class, "targets"));
             assertFalse(targets.isEmpty(), name);
+            List<String> internalNames = new ArrayList<>();
+            List<List<String>> declared = new ArrayList<>();
+            for (Object target : targets) {
+                internalNames.add(internalName(target));
+                declared.add(declaredMethods(internalName(target)));
+            }
             for (MethodNode method : node.methods) {
                 for (Object injected : values(method.visibleAnnotations, method.invisibleAnnotations, Inject.class, "method")) {
-                    // Drops the descriptor, so foo(I)V becomes foo, and overloads are matched by
-                    // name only.
-                    String methodName = ((String) injected).split("\\(")[0];
-                    for (Object target : targets) {
-                        // getDeclaredMethods lists only the methods the target declares itself, so
-                        // an injection into an inherited method fails here; Class.forName also
-                        // initialises the target.
-                        Method[] declared = Class.forName(((Type) target).getClassName()).getDeclaredMethods();
-                        assertTrue(Arrays.stream(declared).anyMatch(m -> m.getName().equals(methodName)),
-                                name + " injects into " + methodName + ", which " + target + " does not have");
+                    // A selector with a descriptor, such as foo(I)V, must match one overload exactly;
+                    // a bare name such as foo matches any overload. Constructors are <init> and
+                    // static initialisers <clinit>, both of which the class file lists as methods.
+                    String selector = (String) injected;
+                    boolean exact = selector.contains("(");
+                    for (int t = 0; t < internalNames.size(); t++) {
+                        // The target's class file lists only the methods it declares itself, so an
+                        // injection into an inherited method still fails here; reading it rather
+                        // than loading it leaves the target uninitialised.
+                        boolean found = declared.get(t).stream()
+                                .anyMatch(m -> exact ? m.equals(selector) : m.startsWith(selector + "("));
+                        assertTrue(found,
+                                name + " injects into " + selector + ", which " + internalNames.get(t) + " does not have");
                         injections++;
                     }
                 }
